Data view parameters can only be bound when their value belongs to a short list of classes. A `java.sql.Timestamp`, `java.sql.Date`, `LocalDateTime`, `LocalDate`, `Instant` or `BigInteger` is refused as an unknown type, although each is an ordinary value for a date or numeric column. Please accept these six on both routes, the JPA `Query` and the JDBC `PreparedStatement`. Date-times should keep their fractional seconds, plain dates should stay dates, and large integers should keep every digit. Values accepted today must bind as they do now, and other classes must still be refused.

Both binding methods switch on `clz.getName()`, so a value is accepted only if the exact name of its runtime class has a label. The comment above the JPA switch says this outright and gives `java.sql.Timestamp` as a value that does not match "java.util.Date" and lands in the default branch. In the JDBC method that default branch throws an `IllegalArgumentException` whose text ends in "有误!!未知的类型!!". So a perfectly good date value is refused only because of its concrete class.

That matters because the values are not all under this class's control. The service hands over a map of presets through `setPresets`, and the repository calls both static matchers directly with `model.getValue()`. Presets are plain objects, and a date read from a database through JDBC or an entity is very often a `Timestamp` rather than a bare `java.util.Date`. Whether a given preset is one today still has to be checked, but nothing about the value makes it unfit to bind.

The six classes I want to cover fall into three groups. `Timestamp` and `java.sql.Date` are already the JDBC forms and need no conversion. `LocalDateTime`, `LocalDate` and `Instant` are the usual modern replacements and have standard conversions into those two. `BigInteger` is the integer companion of `BigDecimal`, which already has a label in both methods, and leaving it out is an odd gap for large numeric keys.

Take a `Timestamp` of 2024-03-01 08:30:00.123456789 for a parameter named createTime, bound to a `PreparedStatement`. Today the class name is "java.sql.Timestamp", no label matches, and the caller gets "SQL执行传入的的参数createTime有误!!未知的类型!!". With the new label the same object goes to `setTimestamp` at the model's index. I cast it instead of rebuilding it from `getTime()`, because that would cut the fraction to .123 and lose the remaining digits.

On the JPA side the two JDBC date classes can simply share the existing "java.util.Date" branch. That branch passes the value to `setParameter` untouched, which is right for its subclasses too: the provider sees a `Timestamp` or a `java.sql.Date` and can pick the type from it. Likewise `BigInteger` can share the `BigDecimal` branch. Extra labels are enough there, and the calls made for `java.util.Date` and `BigDecimal` values do not change.

For the `java.time` classes I considered passing them straight to `setParameter` as well. The API in use is `javax.persistence`, and support for these classes as bare parameters depends on the provider and its version, so that would probably work in some deployments and not in others. Converting first, `LocalDateTime` and `Instant` to `Timestamp` and `LocalDate` to `java.sql.Date`, gives the provider types it has always had to understand. It also makes the two routes bind the same thing.

The same question arises for JDBC, where `setObject` could take the raw values. Its handling of `java.time` varies by driver in the same way, and it would break with the pattern of a typed setter per class. So `Timestamp`, `LocalDateTime` and `Instant` use `setTimestamp`, while `java.sql.Date` and `LocalDate` use `setDate`. There is no JDBC setter for `BigInteger`, so it is wrapped in a `BigDecimal`, which has scale zero and keeps every digit.

A broader alternative is to replace the name matching with `instanceof` tests, so that subclasses are accepted in general. I don't want that here. It would quietly admit classes nobody has thought about, `java.sql.Time` for one, and on the JDBC side a general date test would erase the difference between a date and a date-time. Explicit labels keep the accepted set readable, and any other class still ends in the same exception.

As a second example, `LocalDate.of(2024, 3, 1)` has the class name "java.time.LocalDate". At present the JDBC method rejects it with the unknown type message. Afterwards it calls `setDate` with a `java.sql.Date` that prints as 2024-03-01, and the JPA method calls `setParameter` with an equal `java.sql.Date`. It should not become a midnight `Timestamp`, since comparing a date column with a date-time can change how a database compares the two or uses an index.

Time zones deserve a clear statement. `Timestamp.valueOf` and `java.sql.Date.valueOf` read local fields in the JVM's default zone, so a `LocalDateTime` of 08:30 becomes a `Timestamp` that shows 08:30 there. A local time that falls in a daylight saving gap has no exact counterpart and gets shifted. `Timestamp.from` keeps the exact moment of an `Instant`. I will say in the method comment that local values use the default zone, since a reader may otherwise expect UTC.

Conversions can fail too. `Timestamp.from` throws `IllegalArgumentException` for an instant outside its range, such as `Instant.MAX`. I keep each conversion inside the `try`, next to the setter call, so that failure comes out with the parameter name in the message like any other binding failure. If the conversion sat ahead of the `try`, the caller would get an exception that does not say which parameter is wrong.

Some comments stop being true once this works. The JPA method's description lists what is passed unchanged and has to include the new classes and the conversions. The note above its switch uses `Timestamp` as the example of a miss, so it needs another one, and `java.sql.Time` still fits. The JDBC method's description says each case uses the setter for the value's own class, which no longer holds for `java.time` values or `BigInteger`.

Tests can run against a mocked `Query` and `PreparedStatement`, one case per class and route, checking index and bound value. The `Timestamp` case should carry nanoseconds such as 123456789 and expect all of them on both routes, and the `LocalDateTime` case should do the same. The `LocalDate` case should check that `setDate` is called and `setTimestamp` is not. For `BigInteger`, a value beyond the range of long, such as 9223372036854775808, shows that nothing is narrowed.

Two further checks guard the limits. A `java.sql.Time` should still produce the unknown type exception in both methods, and `Instant.MAX` should produce an `IllegalArgumentException` whose message contains the parameter name. What a caller notices is confined to the six classes, which now bind where they used to raise an exception. The method signatures stay as they are, so the repository's direct calls to the matchers need no adjustment.

@@ -18,8 +18,12 @@
 import com.torvevio.platform.formengine.starter.service.proxy.model.KuiperInvokeParams;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -272,15 +276,19 @@
 
     /**
      * Chooses a `setParameter` overload from the runtime class of the value. Numbers are narrowed
-     * through `Number`, `String` and `Character` are bound as text, and `Boolean`, `Date` and
-     * `BigDecimal` are passed as they are. Any failure while binding is rethrown as
+     * through `Number`, `String` and `Character` are bound as text, and `Boolean`,
+     * `java.util.Date`, `Timestamp`, `java.sql.Date`, `BigDecimal` and `BigInteger` are passed as
+     * they are. `LocalDateTime` and `Instant` are bound as `Timestamp` and `LocalDate` as
+     * `java.sql.Date`, so the JPA provider needs no `java.time` support of its own. Local values
+     * are read in the JVM's default time zone. Any failure while binding is rethrown as
      * `IllegalArgumentException` whose message carries only the parameter name.
      */
     public static void matchJPAParamType(Query query, Object value, SQLParamModel model) {
         Validate.notNull(value, "传入对象不能为空！");
         Class<?> clz = value.getClass();
-        // Matching is on the exact class name, so subclasses miss. A `java.sql.Timestamp` value,
-        // for example, does not match "java.util.Date" and reaches the default branch.
+        // Matching is on the exact class name, so a subclass misses unless it has its own label.
+        // `java.sql.Timestamp` and `java.sql.Date` are therefore listed beside "java.util.Date",
+        // while a `java.sql.Time` value, for example, reaches the default branch.
         switch (clz.getName()) {
             case "java.lang.String":
                 try {
@@ -354,12 +362,36 @@
                 }
                 break;
             case "java.util.Date":
+            case "java.sql.Timestamp":
+            case "java.sql.Date":
                 try {
                     query.setParameter(model.getIndex(), value);
                 } catch (Exception e) {
                     throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
                 }
                 break;
+            case "java.time.LocalDateTime":
+                try {
+                    query.setParameter(model.getIndex(), Timestamp.valueOf((LocalDateTime) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.time.LocalDate":
+                try {
+                    query.setParameter(model.getIndex(), java.sql.Date.valueOf((LocalDate) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.time.Instant":
+                try {
+                    query.setParameter(model.getIndex(), Timestamp.from((Instant) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.math.BigInteger":
             case "java.math.BigDecimal":
                 try {
                     query.setParameter(model.getIndex(), value);
@@ -374,8 +406,10 @@
     }
 
     /**
-     * Same dispatch as the JPA variant, but each case calls the typed JDBC setter for the value's
-     * class, with the same exact-name matching and the same exception wrapping.
+     * Same dispatch as the JPA variant, but each case calls a typed JDBC setter, with the same
+     * exact-name matching and the same exception wrapping. `java.time` values are converted to
+     * `Timestamp` or `java.sql.Date` as they are there, and `BigInteger` goes through
+     * `setBigDecimal`, because JDBC has no setter for it.
      */
     public static void matchPreparedStatementParamType(PreparedStatement st, Object value, SQLParamModel model) {
         Validate.notNull(value, "传入对象不能为空！");
@@ -462,6 +496,43 @@
                     throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
                 }
                 break;
+            case "java.sql.Timestamp":
+                try {
+                    // Passed as it is, so the nanoseconds are kept.
+                    st.setTimestamp(model.getIndex(), (Timestamp) value);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.sql.Date":
+                try {
+                    st.setDate(model.getIndex(), (java.sql.Date) value);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.time.LocalDateTime":
+                try {
+                    st.setTimestamp(model.getIndex(), Timestamp.valueOf((LocalDateTime) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.time.LocalDate":
+                try {
+                    // Bound as a date, not as a timestamp at midnight.
+                    st.setDate(model.getIndex(), java.sql.Date.valueOf((LocalDate) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
+            case "java.time.Instant":
+                try {
+                    st.setTimestamp(model.getIndex(), Timestamp.from((Instant) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
             case "java.math.BigDecimal":
                 try {
                     // The exact class name was already matched, so this cast cannot fail.
@@ -470,6 +541,13 @@
                     throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
                 }
                 break;
+            case "java.math.BigInteger":
+                try {
+                    st.setBigDecimal(model.getIndex(), new BigDecimal((BigInteger) value));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("SQL执行传入的的参数" + model.getParamName() + "有误!!未知的类型!!");
         }
